The cache round-trip test only covers the happy path: one cacheable list written under one key and read back ahead of a failing network call. Several things the screens rely on go unchecked. An answer marked as not cacheable should still reach the caller but never land in the table. A newer answer under the same key should replace the older one, so nobody is shown a stale list. Answers stored under different keys must not leak into each other. A regression in any of these would pass today. The suite should cover these cases.

Today the test class has a single case, cachedAnswerIsServedBackWhenTheNetworkFails. It composes a CacheLoader built with true, the helper and the "member_plans" key onto Observable.just(plans). It drains that stream and checks the list passed through. Then it concatenates CacheHelper.provider.load for the same key with an IOException stream, and asserts the cached list arrives before the error. That proves a write followed by a read works once, for one key and one value. It says nothing about the other branches the cache layer obviously has.

The first constructor argument of CacheLoader is a boolean. The existing comment calls the true case "a cacheable answer", so false is the case where the answer must not be written. Nothing exercises it. If the flag were ignored and everything got written, the screens would start serving answers that were deliberately kept out of the cache, and no test would notice. I want a case that pushes a list through with false and then reads the key back expecting no values.

The second gap is overwriting. Screens call the network repeatedly, and each successful answer goes through CacheLoader under the same key. The read should return the newest answer only. If the table appended rows instead of replacing them, load would probably emit two lists or the oldest one. For example, writing ["month", "year"] and then ["week", "month", "year"] under "member_plans" should read back exactly ["week", "month", "year"] as the single value. Right now that expectation is not written down anywhere.

The third gap is key isolation. The key is the only thing distinguishing one screen's answer from another's. Writing ["month", "year"] under "member_plans" and ["love", "loss"] under "topics" should give each key back its own list. A key that was never written, "unknown", should yield no values at all. A bug that ignored the key in the query would pass the current test, because it only ever uses one key.

Each new case would otherwise repeat the same two idioms. The first composes a CacheLoader on Observable.just and asserts the result. The second calls load with a List<String> TypeToken and drains it. I will pull these into two small instance helpers, write and read. Both go through drain, so they keep its termination assertion. The write helper keeps the assertResult check on every write. That means each new test also checks that the answer passes through unchanged, whatever the flag. For the false case I expect the answer to pass through as well; the comment on the cacheable path says it passes through unchanged, and a loader that swallowed uncacheable answers would break the screens. The test will pin that down.

The TypeToken becomes a single static final field, PLANS. An anonymous TypeToken subclass carries the generic type, and one instance can be shared safely because it holds no state beyond that. The existing test keeps its concat with the failing stream. It cannot use read, because read returns an already-drained observer, while concat needs the unsubscribed Observable. So that test just swaps its local token for PLANS and its write for the helper. Its three assertions stay as they are: the write's assertResult inside the helper, then assertValue and assertError on the concat.

For the "nothing cached" expectation I deliberately assert only assertNoValues, not assertNoErrors or assertComplete. I have not checked whether load completes empty on a miss or signals an error. Either would be acceptable to a screen that concatenates the network after it, as long as no stale list appears. The drain helper already asserts that the stream terminates, so a load that hung on a miss would still fail the test after its bounded wait of about 5 seconds. I do not want to lock in one miss behaviour the screens do not depend on.

Isolation between tests matters for the overwrite and key cases. Each test opens the database in openDatabase through the same AppDatabaseProvider wiring. Robolectric probably gives each test a fresh application environment, so a "member_plans" row from one test should not show up in another. That is also why the not-cacheable test can reuse "member_plans" and still expect no values. If the database file turned out to survive between tests, that case would be the one to flag it, which is useful rather than a reason to pick a different key.

Walking one input through: under the current file, writing ["month", "year"] with false is simply never tested, so a loader that wrote it anyway would go unnoticed. With the new case, write("member_plans", plans, false) still sees ["month", "year"] come out of the loader. Then read("member_plans") must see no values, and any cached row would fail assertNoValues. In the key case, read("topics") must give exactly ["love", "loss"]. If the query ignored the key and returned the first row, it would give ["month", "year"] and assertValue would fail.

Beyond the helpers, the new field and the three tests, the header comment needs a sentence. It currently describes only the single round trip. It should also mention the flag, overwriting and key separation. The existing test name and its checks stay, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Round trip through the cache table. CacheLoader is composed onto a stream with a key and writes
  * the answer through AppDBHelper. CacheHelper.provider.load then reads it back under the same key,
  * typed by a Gson TypeToken. Answers are delivered on the main looper, so drain pumps
- * Robolectric's main looper until the stream ends.
+ * Robolectric's main looper until the stream ends. Besides the round trip, the cases pin down that
+ * an answer not marked cacheable is never written, that a newer answer replaces the older one under
+ * the same key, and that answers under different keys stay apart.
  */
 package app.network;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CacheHelperTest {
+    /** The type every cached answer in these tests is read back as. */
+    private static final TypeToken<List<String>> PLANS = new TypeToken<List<String>>() {};
+
     private AppDBHelper helper;
 
     @Before
@@ -67,24 +72,64 @@
         return observer;
     }
 
+    /** Passes value through a CacheLoader under key and checks that it comes out unchanged. */
+    private void write(String key, List<String> value, boolean cacheable) throws InterruptedException {
+        drain(Observable.just(value).compose(new CacheLoader<>(cacheable, helper, key)))
+                .assertResult(value);
+    }
+
+    /** Reads back whatever the cache table holds under key, typed as the screens type it. */
+    private TestObserver<List<String>> read(String key) throws InterruptedException {
+        return drain(CacheHelper.provider.load(key, helper, PLANS));
+    }
+
     @Test
     public void cachedAnswerIsServedBackWhenTheNetworkFails() throws Exception {
         // The same member_plans key is used for the write and the read.
         List<String> plans = Arrays.asList("month", "year");
         // A cacheable answer passes through unchanged and is written to the cache table.
-        drain(Observable.just(plans).compose(new CacheLoader<>(true, helper, "member_plans")))
-                .assertResult(plans);
+        write("member_plans", plans, true);
 
         // As the screens do: the cached answer first, then the network, which fails here.
-        TypeToken<List<String>> token = new TypeToken<List<String>>() {};
         // concat subscribes to the failing stream only after the cached one completes. The
         // observer therefore sees the cached list first and the IOException after it.
         TestObserver<List<String>> observer = drain(Observable.concat(
-                CacheHelper.provider.load("member_plans", helper, token),
+                CacheHelper.provider.load("member_plans", helper, PLANS),
                 Observable.<List<String>>error(new IOException("offline"))));
         observer.assertValue(plans);
         // A stream may emit and then fail, so assertValue and assertError both hold on the same
         // observer.
         observer.assertError(IOException.class);
     }
+
+    @Test
+    public void answerNotMarkedCacheableIsNeverWritten() throws Exception {
+        List<String> plans = Arrays.asList("month", "year");
+        // The answer still reaches the subscriber unchanged, but nothing lands in the cache table.
+        write("member_plans", plans, false);
+        // Only the absence of a cached list is checked: a miss may end empty or with an error.
+        read("member_plans").assertNoValues();
+    }
+
+    @Test
+    public void newerAnswerReplacesTheOlderOneUnderTheSameKey() throws Exception {
+        List<String> older = Arrays.asList("month", "year");
+        List<String> newer = Arrays.asList("week", "month", "year");
+        write("member_plans", older, true);
+        write("member_plans", newer, true);
+        // Exactly one list comes back, and it is the newest one; a screen never sees a stale list.
+        read("member_plans").assertValue(newer);
+    }
+
+    @Test
+    public void answersUnderDifferentKeysStayApart() throws Exception {
+        List<String> plans = Arrays.asList("month", "year");
+        List<String> topics = Arrays.asList("love", "loss");
+        write("member_plans", plans, true);
+        write("topics", topics, true);
+        read("member_plans").assertValue(plans);
+        read("topics").assertValue(topics);
+        // A key that was never written gets neither of the other answers.
+        read("unknown").assertNoValues();
+    }
 }
